When a message between the page and native code gets lost, the bridge's logs say almost nothing about why. A null message sent to the page is reported as "h5 bridge is released" even when the bridge is still live. Messages received after release, or arriving when there is no web view, vanish without a trace. A processor failure, and whether its "h5PageJsCall" follow-up also fails, is never recorded. Exceptions from loading the JavaScript are swallowed. Every drop and failure should be logged with the request id and tag, so a hung page call can be traced, without changing what is sent or processed.

The bridge has several early exits and catch blocks, and most of them hide the reason a message went nowhere. In receiveFromPage, a null request and a released bridge share one condition that returns without a word. In sendToPage the same combined condition does log, but always as "h5 bridge is released", which is wrong when the request is simply null. processRequest returns silently when released. invokeJavascript returns silently when webView is null, and the exception from loadUrl is swallowed under "// noop". The three catch blocks that call H5Logger.debug log only e.getMessage(), with nothing saying which method or request failed.

The worse gap is in processRequest's failure path. When the processor returns anything other than ErrorCode.NONE, the code builds a second request tagged "h5PageJsCall" and hands it to the processor. Nothing records that the first call failed, with which error, or whether the follow-up failed too. The comment states outright that the follow-up result is not checked. If a page call hangs, this is the first place I would want evidence, and today there is none.

Take a request with id "7" and tag "getUserInfo" arriving after release. Under the present lines receiveFromPage returns and nothing is logged. Under the new lines it logs "receiveFromPage: h5 bridge is released, drop request 7 (getUserInfo)". Or suppose the processor returns FORBIDDEN for id "12", tag "share". Today the only trace is whatever the follow-up call does. With the new lines the bridge warns "processRequest: share failed for id 12 with FORBIDDEN". If the follow-up also comes back non-NONE, a second warning names its error as well.

I keep the existing tools: Logger.get().i and Logger.get().w with the "mingbo" tag, and H5Logger.debug for the JSON catch blocks. I add no new logger and no error-level call that the file does not already use. Drops caused by release are expected shutdown noise, so they log at info. That matches the existing "h5 bridge is released" message, which I keep word for word for the released case in sendToPage, now with the id and tag added. A null request, an invalid id, a replaced callback, a processor failure and a loadUrl exception point at something actually wrong, so they log as warnings.

Splitting the null and released conditions also lets me read the id and tag in the released branch without risking a null dereference. The behaviour is unchanged: both branches still return before anything is queued or sent. In sendToPage I capture the return value of callbacks.put. The comment there already says a later send with the same id replaces the stored callback. A replaced callback will never fire, which is exactly the silent loss I want to surface, so a non-null previous value gets a warning naming the id. The map's contents stay the same.

For the processor failure I log the error by concatenating it into the string rather than calling ordinal() again. The ordinal the page sees is still built in the existing code. I store the follow-up's result only to log it. The call itself, its arguments and the order are unchanged, and the comment that says the result is not checked becomes false, so I rewrite it to say a second failure is only logged. In the follow-up's JSONException handler I include func and the local id. I deliberately use the local id rather than currentId, because the processor may have called setCurrentId, or replied through onJson, in the meantime.

In invokeJavascript, the loadUrl exception now logs a warning with id and func, both declared before the try and so in scope in both catch blocks. The outer catch keeps H5Logger.debug but prefixes the method and request. The comment over loadUrl says that exception is ignored while others are only logged. After this change both are logged and neither is rethrown, so I reword the comment. A null webView also gets a warning with the request id and tag. That path is reached by tasks queued just before release.

In onJson the "invalid event id" warning now includes the data that was dropped. When onError's JSON building fails, the debug line names the error and currentId. JSONObject and enum concatenation both tolerate null, so these messages cannot throw.

Nothing in what is sent to the page changes. The envelope, the escaping, the reply fields and the error ordinals stay as they are. Return paths and the order of operations are also untouched. The callers keep working exactly as before: H5PageContext constructs the bridge with a web view, and InvokeJsTask and ProcessRequestTask call invokeJavascript and processRequest. Only log output differs.

A test should pin down that a null request to sendToPage no longer logs the "released" message. A processor stub returning FORBIDDEN should produce one warning carrying the tag and id, and still exactly one follow-up call tagged "h5PageJsCall". Two sends with the same id and different callbacks should produce the replacement warning, while the second callback still receives the reply. A loadUrl that throws should produce a warning and no exception.

@@ -55,7 +55,13 @@
 
     @Override
     public void receiveFromPage(Request request) {
-        if (request == null || released) {
+        if (request == null) {
+            Logger.get().w("mingbo", "receiveFromPage: drop null request");
+            return;
+        }
+        if (released) {
+            Logger.get().i("mingbo", "receiveFromPage: h5 bridge is released, drop request "
+                    + request.getRequestId() + " (" + request.getTag() + ")");
             return;
         }
 
@@ -64,8 +70,13 @@
 
     @Override
     public void sendToPage(Request request) {
-        if (request == null || released) {
-            Logger.get().i("mingbo", "h5 bridge is released");
+        if (request == null) {
+            Logger.get().w("mingbo", "sendToPage: drop null request");
+            return;
+        }
+        if (released) {
+            Logger.get().i("mingbo", "h5 bridge is released, drop message " + request.getRequestId()
+                    + " (" + request.getTag() + ")");
             return;
         }
 
@@ -73,7 +84,7 @@
         // A message with no usable id could not be matched to a page callback, so it is dropped.
         // "-1" is the same marker currentId starts with.
         if (TextUtils.isEmpty(requestId) || "-1".equals(requestId)) {
-            Logger.get().w("mingbo", "invalid event id: " + requestId);
+            Logger.get().w("mingbo", "invalid event id: " + requestId + " (" + request.getTag() + ")");
             return;
         }
 
@@ -81,7 +92,11 @@
         if (callback != null) {
             // Stored before sending, so the page's reply with this id goes to this callback
             // instead of the processor. A later send with the same id replaces it.
-            callbacks.put(requestId, callback);
+            JsonCallback previous = callbacks.put(requestId, callback);
+            if (previous != null) {
+                Logger.get().w("mingbo", "callback for id " + requestId
+                        + " replaced before the page replied");
+            }
         }
         AndroidUtils.runOnMainThread(new InvokeJsTask(this, request));
     }
@@ -98,7 +113,8 @@
             data.put("error", error.ordinal());
             onJson(data);
         } catch (JSONException e) {
-            H5Logger.debug(e.getMessage());
+            H5Logger.debug("onError: cannot report " + error + " for id " + currentId + ": "
+                    + e.getMessage());
         }
     }
 
@@ -106,7 +122,7 @@
     public void onJson(JSONObject data) {
         RequestBuilder builder = new RequestBuilder();
         if ("-1".equals(currentId)) {
-            Logger.get().w("mingbo", "invalid event id");
+            Logger.get().w("mingbo", "invalid event id, reply dropped: " + data);
             return;
         }
         // The reply uses the id set last, so it answers whichever request this bridge processed or
@@ -135,6 +151,8 @@
      */
     final void processRequest(@NonNull Request request) {
         if (released) {
+            Logger.get().i("mingbo", "processRequest: h5 bridge is released, drop request "
+                    + request.getRequestId() + " (" + request.getTag() + ")");
             return;
         }
         String id = request.getRequestId();
@@ -151,10 +169,12 @@
         RequestProcessor processor = SdkHolder.getProcessor();
         ErrorCode error = processor.process(this, request);
         // On failure, a second request is built from the original with the tag "h5PageJsCall". It
-        // carries the error ordinal and the original tag as strings, and its own result is not
-        // checked.
+        // carries the error ordinal and the original tag as strings; if it fails as well, that is
+        // only logged.
         if (error != ErrorCode.NONE) {
             String func = request.getTag();
+            Logger.get().w("mingbo", "processRequest: " + func + " failed for id " + id + " with "
+                    + error);
             RequestBuilder builder = new RequestBuilder(request);
             JSONObject param = new JSONObject();
             try {
@@ -162,9 +182,14 @@
                 param.put("funcName", "" + func);
                 builder.withTag("h5PageJsCall");
                 builder.withParams(param);
-                SdkHolder.getProcessor().process(this, builder.build());
+                ErrorCode fallbackError = SdkHolder.getProcessor().process(this, builder.build());
+                if (fallbackError != ErrorCode.NONE) {
+                    Logger.get().w("mingbo", "processRequest: h5PageJsCall for " + func + " (id " + id
+                            + ") also failed with " + fallbackError);
+                }
             } catch (JSONException e) {
-                H5Logger.debug(e.getMessage());
+                H5Logger.debug("processRequest: cannot build h5PageJsCall for " + func + " (id " + id
+                        + "): " + e.getMessage());
             }
         }
     }
@@ -176,6 +201,8 @@
      */
     final void invokeJavascript(@NonNull Request request) {
         if (webView == null) {
+            Logger.get().w("mingbo", "invokeJavascript: no web view, drop message "
+                    + request.getRequestId() + " (" + request.getTag() + ")");
             return;
         }
         String id = request.getRequestId();
@@ -195,14 +222,16 @@
             String message = JsonUtil.escape(messageData.toString());
             String js = String.format("AlipayJSBridge._invokeJS(%s)", message);
             try {
-                // An exception from loadUrl is ignored; other exceptions, such as a JSON error,
-                // are only logged.
+                // An exception from loadUrl is logged and otherwise ignored, like other
+                // exceptions such as a JSON error.
                 webView.loadUrl("javascript:" + js);
             } catch (Exception e) {
-                // noop
+                Logger.get().w("mingbo", "invokeJavascript: loadUrl failed for id " + id + " ("
+                        + func + "): " + e);
             }
         } catch (Exception e) {
-            H5Logger.debug(e.getMessage());
+            H5Logger.debug("invokeJavascript: cannot build message for id " + id + " (" + func
+                    + "): " + e.getMessage());
         }
     }
 
